Changing the password requires reaching for the save button after typing the new password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful. Either should submit the change, with the same checks and double-tap protection.

Right now onCreate only attaches the text watcher to modify_newpwd, and the field has no editor-action handling. When the user finishes typing the new password and presses the keyboard's action key, the platform just closes the keyboard or moves focus. The user still has to tap the save button to trigger doSave. On a form whose last field is the new password, that extra step is awkward. A Done key that does nothing is a small but visible gap.

I want the new-password field to submit the form itself. I set its IME option to IME_ACTION_DONE so the keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or when a hardware Enter key goes down, it calls doSave. This is the same routine the save button probably already calls. I use the same isFastDoubleClick guard in the file's empty-if style, so a quick repeat of Enter cannot post the request twice. I am not adding any new validation path. All length, Chinese-character and checkPwd rules, the MD5 hashing and the network call stay inside doSave, so the two entry points cannot drift apart. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener returns true only when it handles the action. That keeps the keyboard open when validation fails, so the user can correct the text straight away. On success doSave finishes the activity anyway. Other actions fall through with false and keep their default behaviour. Soft keyboards may send a null event for IME actions, so the Enter check tests event for null first. It only reacts to ACTION_DOWN, so one key press does not submit twice. The setInputType calls made when the visibility checkbox toggles do not touch imeOptions, so the Done key survives toggling.

For example, typing "abc12345" as the new password and pressing Done today only dismisses the keyboard. With the listener it runs doSave with the usual checks and posts the change if the old password is valid too. Typing "abc" and pressing Done now goes through the same length check and shows the same rejection toast as tapping save. A test should check that the Done action reaches doSave and that two rapid Done presses trigger at most one save.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
 		FinalActivity.initInjectedView(this);
 		title.setText("修改密码");
 		modify_newpwd.addTextChangedListener(watcher);
+		modify_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if(TimeCommonUtils.isFastDoubleClick()){
+						
+					}else{
+						doSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * The visibility checkbox appears once the trimmed text changes length; when the field is
